The model replacers in the testing module each repeat the same work. Every one starts with a guard that checks its feature flags, rejects a null name and compares the name against its model's simple class name. The model class is then written out a second time when the replacer is put into the map, and the result passes through its own unchecked cast to the caller's type. This makes a new replacer easy to get subtly wrong, for example by checking one name and registering under another. The replacers should keep exactly their current results while each one states only which flags enable it and what data it produces.

Right now `createModelTests` builds four anonymous `PrepareModelTester` instances and puts each into `modelTests`. Each one implements the generic `prepareModelData(String modeName, T sourceModel, Object... params)` directly. Inside it there is a multi-line condition mixing `hasFeature` calls, `modeName == null` and `SomeModel.class.getSimpleName().equals(modeName)`, with an early `return sourceModel`. The real work comes after that guard, and the result goes out as `(T) something`. The registration line that follows repeats `SomeModel.class.getSimpleName()` as the map key.

The awkward part is that the one fact that matters, "this replacer belongs to model X", appears twice, in the guard and in the put. Nothing ties the two together. The flag logic is also buried in negated form: `(!hasFeature(A) && !hasFeature(B)) || modeName == null || !X.equals(modeName)`. To see when a replacer is on, you have to apply De Morgan in your head. Each replacer also carries its own unchecked cast inside a generic method whose type parameter it never uses for anything else.

A small abstract inner class that implements `PrepareModelTester` is the natural fit. It is built from the model `Class<?>`, so the simple name is taken in exactly one place. It owns the generic `prepareModelData`. There it asks an abstract `isEnabled()` whether the flags allow the replacement, compares the stored name with `modeName`, and otherwise returns `sourceModel`. When both pass it calls an abstract `createTestData(Object sourceModel, Object... params)` and casts the result to `T` once, under `@SuppressWarnings("unchecked")`. A private `registerModelTester` then puts a replacer into `modelTests` under the name it was built with, so the key can no longer drift from the guard.

I considered letting the base class take the enabling feature ids as an `int...` array and loop over them with `hasFeature`. That would remove `isEnabled()` from the subclasses. But this class has two `hasFeature` overloads, one taking an `int` and one taking a `Pair<String, Integer>`, and the type of the `TestingHelper.FEATURE_*` constants still has to be checked. If any of them are pairs, an `int...` constructor would not compile, or would quietly pick the wrong overload. A per-replacer `isEnabled()` that returns the positive form of today's expression, for example `hasFeature(FEATURE_BREAKING_TEST_MODEL_DATA) || hasFeature(FEATURE_ALL_MODELS_TEST_DATA)`, keeps exactly the calls the file already makes and reads better than the negated form.

I also considered lambdas. They do not work here. `PrepareModelTester`'s only method is generic, and a lambda cannot implement a generic method. So anonymous subclasses stay. They just get smaller: two short overrides instead of a guard-plus-body method.

The abstract class is a non-static inner class, and its `isEnabled()` implementations call the instance method `hasFeature`, which reads `enabledFeatures`. It is declared private next to the fields. Only `createModelTests` and `registerModelTester` use it, and the public `PrepareModelTester` interface stays as it is.

Keeping behaviour identical means looking at each guard closely. For breaking news, preroll and navigation control, the old condition returns `sourceModel` when neither the specific flag nor `FEATURE_ALL_MODELS_TEST_DATA` is on, when `modeName` is null, or when the name differs. The new base check is `!isEnabled() || !modelName.equals(modeName)`. `modelName.equals(null)` is false, so a null name still falls through to `return sourceModel`. The flag part is the same expression, negated once at the base.

The interstitial replacer is the odd one. It is enabled only by `FEATURE_INTERSTITIAL_VIDEO_DATA`, not by the all-models flag, so its `isEnabled()` checks that single flag. It also refuses a null `sourceModel`, and that is not a name or flag condition, so it moves to the top of its `createTestData` as `if (sourceModel == null) return null;`. In the old code a null model with the flag on returned `sourceModel`, which is null. With the flag off it also returned null. The new code returns null in both cases, so nothing changes. The `params[0]` cast to `Integer` and the `switch (testId)` body stay word for word, and only id 1 still rewrites `key`, `partnerId`, `siteId` and `targetParams`.

The navigation control replacer already handles a null model inside its body by skipping the menu additions and returning the null reference. That body moves unchanged into `createTestData`, so a null `NavigationControl` with the flag on still comes back as null. A non-null one still gets the same `videos` item appended to both `getMenuItems()` and `getMenuItemsWithoutAd()`, mutating the caller's object. The breaking news and preroll bodies also stay as they are. They ignore the incoming model and build fresh objects, and only their final `return (T) x;` becomes `return x;` because the cast now lives in the base class.

Take an example. `initialize` is called with a parameter string that enables only `FEATURE_ALL_MODELS_TEST_DATA`, and `prepareModelData(existingBreakingNews)` is called. Today the key `"BreakingNews"` finds the anonymous tester, the negated guard is false, and a new `BreakingNews` with interval 300 and one item with three lines is returned. After the change the same key finds the replacer registered under `BreakingNews.class.getSimpleName()`, `isEnabled()` is true, the names match, and `createTestData` builds that same object. `prepareModelDataByName("InterstitialRequestInfo", info, 1)` with only the all-models flag set returns `info` untouched both before and after, because the interstitial replacer does not look at that flag.

A second example is a subclass of `PrerollAudio` passed to `prepareModelData`. Its simple class name differs, so `modelTests.get` finds nothing and the instance is returned as is. The lookup code in `prepareModelData` and `prepareModelDataByName` is outside this change, and its comments stay true.

The name comparison inside the base class is now always true when the replacer is reached through the map, since the key and the stored name come from the same `getSimpleName()` call. I keep it anyway. It costs nothing, it matches the old per-replacer check, and it protects a replacer that is ever invoked directly with a different name. Comments that described the old guards have to follow the logic they describe. The breaking news remark about the unchecked cast now refers to the expected model type rather than a cast in that method. The interstitial comment splits between `isEnabled()` and the in-place edit. The file header should say that each replacer is tied to one model class and that the flag check is shared.

A test should pin down, for each of the four model names, that the result equals the input when every flag is off. It should also check that the all-models flag triggers breaking news, preroll and navigation control but not the interstitial replacer. Further cases: interstitial test id 1 changes `partnerId` while id 0 or a missing parameter leaves it alone, a null model through `prepareModelDataByName` comes back null for interstitial and navigation control, and `modelTests` still holds exactly the four simple class names as keys. Nothing outside the class sees a difference. The module is still created reflectively by the factory under its existing class name, and the public methods keep their signatures.

@@ -3,8 +3,9 @@
  * space-separated list of feature names, turns the list into a flag array indexed by
  * TestingHelper's feature numbers, registers the model replacers and then fires test point 502
  * with itself. Model preparation picks a replacer by the model's simple class name or by a given
- * name; each replacer checks its flags and either returns the input untouched or substitutes or
- * edits test data. initialize must run before any other method, because the map and array are
+ * name; each replacer is tied to one model class, its flags and name are checked in one shared
+ * step, and it either returns the input untouched or substitutes or edits test data. initialize
+ * must run before any other method, because the map and array are
  * created there.
  */
 package com.mirabex.tunekast3.modules;
@@ -38,6 +39,37 @@
 	 */
 	boolean[] enabledFeatures;
 	private HashMap<String, PrepareModelTester> modelTests;
+
+	/**
+	 * Replacer bound to one model class. The flag and name checks, and the single unchecked cast
+	 * to the caller's type, live here; subclasses only say when they are enabled and build or
+	 * edit the test data.
+	 */
+	private abstract class FeatureModelTester implements PrepareModelTester {
+		private final String modelName;
+
+		FeatureModelTester(Class<?> modelClass) {
+			this.modelName = modelClass.getSimpleName();
+		}
+
+		String getModelName() {
+			return modelName;
+		}
+
+		protected abstract boolean isEnabled();
+
+		protected abstract Object createTestData(Object sourceModel, Object... params);
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> T prepareModelData(String modeName, T sourceModel, Object... params) {
+			// A null name never equals the model name, so it returns the input as well.
+			if (!isEnabled() || !modelName.equals(modeName)) {
+				return sourceModel;
+			}
+			return (T) createTestData(sourceModel, params);
+		}
+	}
 
 	public TestingModule() {
 
@@ -130,17 +162,22 @@
 		}
 	}
 
+	private void registerModelTester(FeatureModelTester tester) {
+		modelTests.put(tester.getModelName(), tester);
+	}
+
 	private void createModelTests() {
-		PrepareModelTester breakingNewsModel = new PrepareModelTester() {
-			@Override
-			public <T> T prepareModelData(String modeName, T sourceModel, Object... params) {
-				// Either the breaking-news flag or the all-models flag turns this on, and the name
-				// must match as well. The source model is discarded in favor of a freshly built
-				// one, so the unchecked cast assumes T is BreakingNews.
-				if ((!hasFeature(TestingHelper.FEATURE_BREAKING_TEST_MODEL_DATA) && !hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA))
-						|| modeName == null || !BreakingNews.class.getSimpleName().equals(modeName)) {
-					return sourceModel;
-				}
+		registerModelTester(new FeatureModelTester(BreakingNews.class) {
+			@Override
+			protected boolean isEnabled() {
+				// Either the breaking-news flag or the all-models flag turns this on.
+				return hasFeature(TestingHelper.FEATURE_BREAKING_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA);
+			}
+
+			@Override
+			protected Object createTestData(Object sourceModel, Object... params) {
+				// The source model is discarded in favor of a freshly built one, so the caller is
+				// expected to ask for a BreakingNews.
 				BreakingNews breakingNews = new BreakingNews();
 				breakingNews.setInterval(300);
 				BreakingNewsItem item = new BreakingNewsItem();
@@ -154,18 +191,22 @@
 				item.addLine("news 2 - Test line 2");
 				item.addLine("news 3 - Test line 3");
 				breakingNews.addItem(item);
-				return (T) breakingNews;
-			}
-		};
-		modelTests.put(BreakingNews.class.getSimpleName(), breakingNewsModel);
-		PrepareModelTester interstitialModel = new PrepareModelTester() {
-			@Override
-			public <T> T prepareModelData(String modeName, T sourceModel, Object... params) {
-				// Only the interstitial video flag enables this, not the all-models flag, and it
-				// edits the given object in place instead of replacing it.
-				if (!hasFeature(TestingHelper.FEATURE_INTERSTITIAL_VIDEO_DATA) || sourceModel == null || modeName == null
-						|| !InterstitialRequestInfo.class.getSimpleName().equals(modeName)) {
-					return sourceModel;
+				return breakingNews;
+			}
+		});
+		registerModelTester(new FeatureModelTester(InterstitialRequestInfo.class) {
+			@Override
+			protected boolean isEnabled() {
+				// Only the interstitial video flag enables this, not the all-models flag.
+				return hasFeature(TestingHelper.FEATURE_INTERSTITIAL_VIDEO_DATA);
+			}
+
+			@Override
+			protected Object createTestData(Object sourceModel, Object... params) {
+				// Edits the given object in place instead of replacing it; a missing model stays
+				// missing.
+				if (sourceModel == null) {
+					return null;
 				}
 				InterstitialRequestInfo interstitial = ((InterstitialRequestInfo) sourceModel);
 				int testId = 0;
@@ -184,35 +225,35 @@
 				default:
 					break;
 				}
-				return (T) interstitial;
-			}
-		};
-		modelTests.put(InterstitialRequestInfo.class.getSimpleName(), interstitialModel);
-		PrepareModelTester prerollModel = new PrepareModelTester() {
-			@Override
-			public <T> T prepareModelData(String modeName, T sourceModel, Object... params) {
+				return interstitial;
+			}
+		});
+		registerModelTester(new FeatureModelTester(PrerollAudio.class) {
+			@Override
+			protected boolean isEnabled() {
+				return hasFeature(TestingHelper.FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA);
+			}
+
+			@Override
+			protected Object createTestData(Object sourceModel, Object... params) {
 				// Like the breaking-news replacer, this discards the source model and returns a
 				// new preroll whenever either flag is on.
-				if ((!hasFeature(TestingHelper.FEATURE_PREROLL_AUDIO_TEST_MODEL_DATA) && !hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA))
-						|| modeName == null || !PrerollAudio.class.getSimpleName().equals(modeName)) {
-					return sourceModel;
-				}
 				PrerollAudio preroll = new PrerollAudio();
 				preroll.setAudioId("testAudioId");
 				preroll.setAudioInterval(300L);
 				preroll.setAudioMd5("");
 				preroll.setAudioUrl("http://feeds.soundcloud.com/stream/135929031-am560theanswer-the-joe-walsh-show-february-20.mp3");
-				return (T) preroll;
-			}
-		};
-		modelTests.put(PrerollAudio.class.getSimpleName(), prerollModel);
-		PrepareModelTester navigationControlModel = new PrepareModelTester() {
-			@Override
-			public <T> T prepareModelData(String modeName, T sourceModel, Object... params) {
-				if ((!hasFeature(TestingHelper.FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA) && !hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA))
-						|| modeName == null || !NavigationControl.class.getSimpleName().equals(modeName)) {
-					return sourceModel;
-				}
+				return preroll;
+			}
+		});
+		registerModelTester(new FeatureModelTester(NavigationControl.class) {
+			@Override
+			protected boolean isEnabled() {
+				return hasFeature(TestingHelper.FEATURE_NAVIGATION_CONTROL_TEST_MODEL_DATA) || hasFeature(TestingHelper.FEATURE_ALL_MODELS_TEST_DATA);
+			}
+
+			@Override
+			protected Object createTestData(Object sourceModel, Object... params) {
 				NavigationControl resultNavigationControl = (NavigationControl) sourceModel;
 				if (resultNavigationControl != null) {
 					// add video menu item
@@ -233,10 +274,9 @@
 					resultNavigationControl.getMenuItems().add(videos);
 					resultNavigationControl.getMenuItemsWithoutAd().add(videos);
 				}
-				return (T) resultNavigationControl;
-			}
-		};
-		modelTests.put(NavigationControl.class.getSimpleName(), navigationControlModel);
+				return resultNavigationControl;
+			}
+		});
 	}
 
 	@Override
